The upward walk that gathers unit format rules reads as an endless loop, with its real exit buried in a nested branch at the bottom alongside a redundant null test. Make the stopping conditions plain, so the cycle protection is easy to check, while returning the same rules in the same order.

The walk starts at the component, records each construct in constructSet, copies its type 4 rules into ruleList one at a time, then looks at the parent resource. The loop header is while (true), so it says nothing about when the walk ends. That lives in an if/else at the bottom, which joins three tests: null, not a Construct, already visited. The null test is redundant, because instanceof is already false for null. The else after a break and the index loop that only copies an array add more to read.

I want the loop condition itself to state the rule: continue while there is a next construct and it has not been visited. Turning a parent that is not a Construct into null with one conditional expression folds the first two tests together. I considered a plain while loop that tests constructSet.add(construct) at the top, which is shorter. However, a null component would then quietly produce an empty array, whereas today it fails on the first getRulesByType call. A do/while always runs the body for the starting component, so that behaviour stays. For the copying, ruleList.addAll(Arrays.asList(rules)) keeps array order and only needs the java.util.Arrays import. The null check on rules has to remain, since Arrays.asList would fail on a null array.

Take a component with rules r1 and r2 whose parent construct has r3 and whose parent's parent is the component again. The present code collects r1, r2, r3, finds the component in constructSet and breaks. The new condition finds it there too and ends with the same three rules. If the component has no rules and its parent is null, both forms return an empty array.

The constructor call from the converter is unaffected, since only the inside of a private method changes. A test should pin down nearest-first order, a cyclic parent chain that terminates without repeated rules, and a parent that is not a Construct ending the walk.

@@ -27,6 +27,7 @@
 import com.belnonex.xml.xpath2.expr.ExprNamespacePrefixMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,22 +95,17 @@
         List ruleList = new ArrayList(5);
         Construct construct = component;
         Set constructSet = new HashSet(5);
-        while (true) {
+        do {
             constructSet.add(construct);
             Rule[] rules = construct.getRulesByType((short) 4);
             if (rules != null) {
-                for (int i = 0; i < rules.length; i++) {
-                    ruleList.add(rules[i]);
-                }
+                ruleList.addAll(Arrays.asList(rules));
             }
             RenderingResource resource = construct.getParentResource();
-            // Avoid infinity loop that xwrl inclusion has cycled
-            if (resource == null || !(resource instanceof Construct) || constructSet.contains(resource)) {
-                break;
-            } else {
-                construct = (Construct) resource;
-            }
-        }
+            construct = resource instanceof Construct ? (Construct) resource : null;
+            // A construct that was already visited means that xwrl inclusion has cycled,
+            // so the walk ends there instead of looping forever.
+        } while (construct != null && !constructSet.contains(construct));
         return (Rule[])ruleList.toArray(new Rule[ruleList.size()]);
     }
 
